When the repository has nothing to return for a request, the list fragment does nothing. A pull-to-refresh that fails, for example while offline, leaves the refresh spinner running. A failed load-more leaves the list stuck, so further scrolling never asks for that page again. A failed automatic network load of the first page also counts as done, so coming back to the tab does not try again.

Failed network loads should end the refresh, allow the next page to be requested again, and let the automatic first-page load retry the next time the fragment starts or becomes visible.

loadData passes every repository request a callback with two branches. onDatasLoaded forwards the result to showData. onDataNotAvailable has an empty body. Everything that resets UI state after a request happens inside showData. It calls refreshComplete on the pull-to-refresh frame when that frame is refreshing. For pages after the first it calls adapter.setLoaded. The refreshRequested flag is set before the network load of page 1 starts, and afterwards only a MessageClearRefreshState event clears it. When a request fails, none of these resets happen.

This has three visible effects. First, the PtrHandler's onRefreshBegin calls loadData(1, true). If that call fails, nothing ever calls refreshComplete, so the header stays in its refreshing state until some later request succeeds. Second, the adapter's load-more listener calls loadData(page, true). After a failure setLoaded is never called, so the adapter probably still thinks a load is in progress and will not fire onLoadMore again. Third, onStart and setUserVisibleHint set refreshRequested to true before loading. If that load fails, the flag stays true, and only a MessageClearRefreshState event would allow another attempt.

I want one protected hook, onLoadFailed(page, needNet), called from onDataNotAvailable with the same page and needNet that loadData received. It belongs next to showData because it is the failure counterpart of the same bookkeeping, and subclasses such as WikiFragment already override showData, so they could override this hook too. I considered calling showData with a null or empty list. I reject that for two reasons. For page 1, setDataList would wipe the list the user is looking at. For later pages, the footer would be removed and addAll(null) would throw. A separate path keeps the current list untouched, which matches what the old loadData comment promised: on failure the list stays as it was.

The hook returns immediately when needNet is false. A stored-data miss on the first start is normal because there may simply be nothing cached yet. Only the first onStart makes that request, and a network load is started separately for the visible case. So there is no spinner, load-more or flag to reset for it. For a network failure, the hook first ends a running pull-to-refresh, with a null check on the frame because the callback can arrive after the view is gone. It does not scroll to the top the way showData does, because no new content arrived. Then, for page 1, it clears refreshRequested so the next onStart or visibility change retries. That reset does not depend on the adapter, so it happens before the adapter null check. For page greater than 1, it calls adapter.setLoaded so load-more can fire again. The footer row stays in place, and a later successful load-more removes it exactly as it does today.

Clearing refreshRequested after a pull-to-refresh failure is also harmless. Pull-to-refresh never consults that flag, and a retry on the next start is what we want in any case. Some code in other classes probably still posts MessageClearRefreshState, and that path keeps working unchanged.

Here are two examples. Suppose the user pulls to refresh while offline. Today the frame stays refreshing until some later request succeeds. With the hook, onLoadFailed(1, true) calls refreshComplete, leaves the list as it was, and sets refreshRequested to false. Now suppose the user scrolls to the end and page 3 fails. Today the adapter is never told the load finished. With the hook, setLoaded is called, the next scroll probably asks for page 3 again, and refreshRequested is left alone.

Several comments become false and need rewriting. The class header says only MessageClearRefreshState resets the flag. The refreshRequested field comment says the same. The loadData comment says onDataNotAvailable does nothing. The initView comment says only showData ends the refresh animation. I also want to check that the repository delivers onDataNotAvailable on the main thread as it probably does for onDatasLoaded, since showData already touches views from that callback.

A test should pin down four things. A failed page-1 network load ends refreshing and clears refreshRequested, and a following onStart while visible issues a new network load. A failed page-2 load calls setLoaded and leaves the adapter list size unchanged. A failed stored-data load changes nothing. A success still behaves exactly as before.

@@ -4,8 +4,10 @@
  * replaces the adapter's list, and later pages are appended after the adapter's trailing footer
  * item is dropped. On the first start a stored-data load (needNet false) runs once, and a network
  * load of page 1 runs when the fragment is visible. The refreshRequested flag limits that network
- * load to once until a MessageClearRefreshState event resets it. MessageFavData events for the
- * same alias update favourite info in the loaded list.
+ * load to once until a MessageClearRefreshState event or a failed attempt resets it. When a network
+ * load fails, a running pull-to-refresh ends and load-more is released so the page can be asked for
+ * again; the loaded list is left as it was. MessageFavData events for the same alias update
+ * favourite info in the loaded list.
  */
 package com.calvotro.jewel.ui.fragment;
 
@@ -65,8 +67,9 @@
     String alias;
 
     /**
-     * True once a network load of page 1 has started; only a MessageClearRefreshState event clears
-     * it, after which the next onStart or visibility change loads again.
+     * True once a network load of page 1 has started; a MessageClearRefreshState event or a failed
+     * network load of page 1 clears it, after which the next onStart or visibility change loads
+     * again.
      */
     boolean refreshRequested = false;
 
@@ -105,7 +108,7 @@
 
     /**
      * needNet false lets the repository answer from stored data. A result goes to showData with
-     * the same page number; onDataNotAvailable does nothing, so the list stays as it was.
+     * the same page number; onDataNotAvailable goes to onLoadFailed, so the list stays as it was.
      */
     protected void loadData(final int page, final boolean needNet) {
         LogHelper1.d("refreshData", "alias: " + alias + " NeedNet: " + needNet);
@@ -118,9 +121,29 @@
 
             @Override
             public void onDataNotAvailable() {
-
+                onLoadFailed(page, needNet);
             }
         });
+    }
+
+    /**
+     * Called when the repository has nothing for a request. A stored-data miss needs no handling.
+     * For a network load, a running pull-to-refresh is ended; a failed page 1 clears
+     * refreshRequested so the next onStart or visibility change retries it, and a failed later
+     * page releases the adapter's load-more so the next scroll can ask for it again.
+     */
+    protected void onLoadFailed(int page, boolean needNet) {
+        if (!needNet) return;
+        if (mPtrClassicFrameLayout != null && mPtrClassicFrameLayout.isRefreshing()) {
+            mPtrClassicFrameLayout.refreshComplete();
+        }
+        if (page <= 1) {
+            refreshRequested = false;
+            return;
+        }
+        if (adapter != null) {
+            adapter.setLoaded();
+        }
     }
 
     public String getAlais() {
@@ -184,7 +207,7 @@
         mPtrClassicFrameLayout.setLastUpdateTimeKey("key");
 
         // Pulling down reloads page 1 from the network; showData ends the refresh animation when
-        // the result arrives.
+        // the result arrives, and onLoadFailed ends it when the load fails.
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
